The shop list loaded on the computer registration screen gives no ready text for showing a shop to the user. Each caller has to join the shop code and name itself and deal with missing or padded values. Provide one consistent label per shop that skips missing parts.

The bean is a flat holder. ShopCode and ShopName are plain Strings, and their getters return exactly what the JSON held, which may include null. The registration activity fills a list of these beans from a table row, and it probably shows them for the user to pick one. Today nothing in the bean joins the code and name. A screen that wants "code name" has to build the text itself. A naive join such as ShopCode + " " + ShopName turns a missing code into "null Main" and keeps any stray spaces around the name.

I want one method on the bean that builds the label from the two fields it already holds. I am not giving it a get prefix and not storing the label in a field. A new field would not be filled by a field-based JSON mapper. A getter-style name could also be picked up as an extra property if the bean is ever serialised back. A derived method avoids both problems and leaves every existing getter and setter unchanged. The header comment says the bean keeps whatever values it is given, and that stays true because the method only reads.

Edge cases: each part is trimmed, and a null part counts as empty. If the code is empty the label is just the name, and if the name is empty it is just the code. When both are missing the result is an empty string rather than null, so a list adapter can use it directly. A test should cover all four combinations and a padded name.

Examples: with ShopCode "0012" and ShopName " Main Store ", a caller doing its own join today gets "0012  Main Store " with a doubled and a trailing space. The new method gives "0012 Main Store". With ShopCode null and ShopName "Main", the naive join gives "null Main", and the method gives "Main".

@@ -1,7 +1,8 @@
 /*
  * Holds one flat record of names, contact details, codes and a few numeric values, with no nested
  * types. Every setter simply assigns its field and every getter returns it. No field depends on
- * another, so the bean keeps whatever combination of values it is given.
+ * another, so the bean keeps whatever combination of values it is given. A label for showing the
+ * shop in a list can be built from the shop code and name without changing any field.
  */
 package com.telnono.smartpos.hsjapos.bean;
 
@@ -173,4 +174,21 @@
     public String getShopCode() {
         return ShopCode;
     }
+
+    /**
+     * Builds the text shown when a shop is picked from a list: the trimmed shop code and the
+     * trimmed shop name separated by one space. A null or blank part is left out, and an empty
+     * string is returned when both are missing. No field is changed.
+     */
+    public String toDisplayLabel() {
+        String code = ShopCode == null ? "" : ShopCode.trim();
+        String name = ShopName == null ? "" : ShopName.trim();
+        if (code.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return code;
+        }
+        return code + " " + name;
+    }
 }
